The page indicator in the image browser can show numbers that match no page. If the starting index from the intent or the saved state is negative or past the end of the list, the label reads things like "0/5" or "8/5". If there are no images, it reads "1/0". The label should always describe the page actually shown, and it should not show a position at all when there is nothing to page through.

At the end of onCreate, the starting index comes from Constant.KEY_INT in the intent, or from STATE_POSITION when a saved state exists. That number goes straight into the indicator text as pagerPosition + 1 over the adapter count, and then into setCurrentItem. Nothing checks it against the list. ViewPager probably clamps the item it actually selects to the valid range, but the label was already written from the raw number. So the label and the pager can disagree.

Some examples with the current code. With five images and an intent index of -1, the label reads "0/5". The pager probably stays on page 0, which is already current, so no page-selected callback arrives to correct it. With an index of 7, the label starts at "8/5", and only a later callback, if one comes, fixes it. With an empty or missing list, getCount returns 0 and the label reads "1/0" for a page that does not exist.

The fix I want has two parts. First, the start index is clamped into the list before anything uses it. I clamp the upper bound first, to count - 1, and the lower bound second, to 0. In that order an empty list ends at 0 rather than -1. Second, the label is written in one place, and both onCreate and onPageSelected use it. Today those two spots format the same string separately. The helper reads the count itself. When the count is zero, it hides the indicator rather than inventing "1/0". Otherwise it makes the label visible again and shows position + 1 over the count.

I considered only fixing the text in onCreate and leaving onPageSelected alone. But the empty-list rule should hold wherever the label is set, and keeping one formatter stops the two paths from drifting apart. I could also trust ViewPager's clamping and read getCurrentItem after setCurrentItem. That would depend on pager internals I would rather not lean on during creation. Clamping our own value is plain and keeps the label and setCurrentItem fed from the same number. The download handler is left as it is: its label stays hidden, and it already indexes by the pager's current item.

After the change, with five images, an index of -1 gives "1/5" on the first page, and an index of 7 gives "5/5" on the last page from the start. An empty list gives a hidden indicator, and setCurrentItem receives 0. A valid index such as 2 still reads "3/5", unchanged. The clamped value is what the pager shows, so onSaveInstanceState then stores an in-range index. A test should pin down these four cases: negative index, index past the end, empty list, and a normal index. It should also check that swiping still updates the label through onPageSelected.

@@ -71,10 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so +1 makes the first page read as 1; position 2 of 5
-                // images displays 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, imageViewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -87,11 +84,37 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
+        // Keep the start page inside the list, so the label never names a page the pager cannot
+        // show. The upper bound is applied first so an empty list ends at 0 rather than -1.
+        int count = imageViewPager.getAdapter().getCount();
+        if (pagerPosition >= count) {
+            pagerPosition = count - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+
         // Set directly because setting the current item to the page already shown, such as 0,
         // raises no page-selected callback to fill the label.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, imageViewPager.getAdapter().getCount());
+        updateIndicator(pagerPosition);
+        imageViewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the one-based page and the total, or hides the label when there are no images, since
+     * a text such as "1/0" would describe a page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        int count = imageViewPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so +1 makes the first page read as 1; position 2 of 5
+        // images displays 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
         indicator.setText(text);
-        imageViewPager.setCurrentItem(pagerPosition);
     }
 
     @Override
